In the glitch page, the highlighted row stays where it was when the user selects a collage piece with a different image, so the list claims an effect that was never chosen for that piece. A tap while no piece is selected also moves the highlight. A piece with another image should start with no row highlighted, and taps without a selected piece should do nothing.

The observer on `collageViewModel.selectedItem` does one thing for a non-null piece: it calls `viewModel.loadEntities(it.path)`. It never touches the adapter's selection. The only calls that change the highlight are in `onItemClick`, where `FilterUI.None` leads to `clearAllSelection()` and `FilterUI.GlitchItem` leads to `changeSelect(position)`. The highlight therefore records the last tap in the list, not the last tap for the piece that is now selected.

I want the selection tied to the image path the list was last loaded for. Clearing on every emission would be shorter, but `updateItem` probably causes `selectedItem` to emit again for the same piece, and a late emission would then wipe the row the user has just tapped. Comparing whole pieces has a similar risk, since a piece may well compare as different once its filter changes. The path is what the observer already reads, and applying a filter should not alter it. A local `shownPath` in `onViewReady` is enough, because it starts afresh together with the adapter built there. Seeding it from the current `selectedItem.value` also gives it the right type.

Take a piece with path "a.jpg" and a tap on row 3, followed by selecting a piece with path "b.jpg". Today the observer loads "b.jpg" and issues no clear, so nothing here removes the highlight from row 3. With the comparison, "b.jpg" differs from `shownPath`, so the selection is cleared before the load and `shownPath` becomes "b.jpg". If "a.jpg" is emitted again straight after the tap, the paths match, row 3 is left alone and the entities are still loaded as they are now.

A null piece needs care. The list keeps its entities then, and I leave the highlight as well, so that deselecting and reselecting "a.jpg" does not lose a correct row. That only holds if the highlight cannot move in between. At present a tap on a glitch item with no piece selected still calls `updateItem` and then `changeSelect(position)`, so "a.jpg" could come back with the wrong row marked. Returning early from `onItemClick` when `selectedItem.value` is null closes that gap. `updateItem` presumably has no piece to act on in that state, but it still has to be checked that nothing relies on calling it then.

Two limits remain. Two pieces that share one path still share a highlight, and going from "a.jpg" to "b.jpg" and back shows no row even if the first piece still has its glitch. Restoring that row would mean reading the filter back from the piece, which is a separate step; an empty selection at least makes no false claim. Tests should pin down that a new path clears the selection, that a repeated path keeps it, that null followed by the same path keeps it, and that a tap with no selected piece calls neither `updateItem` nor `changeSelect`.

@@ -1,9 +1,11 @@
 /*
  * Shows the glitch effects for the collage piece that is selected and applies the tapped one to
  * that piece. When the collage's selected piece changes, its image path is passed to the view
- * model, whose entities feed a horizontal single-selection list. A tap on the none item clears the
+ * model, whose entities feed a horizontal single-selection list. The selection belongs to one image
+ * path: a piece with another path starts with no row selected. A tap on the none item clears the
  * piece's filter and the list's selection. A tap on a glitch item sets a filter built from that
- * item's type id and adjust progress, and selects the tapped row.
+ * item's type id and adjust progress, and selects the tapped row. While no piece is selected, taps
+ * do nothing.
  */
 package app.textimage
 
@@ -52,13 +54,27 @@
             .addPreviewLiveData(viewModel.entities)
             .addItemTouchListener(this)
             .attachTo(viewLifecycleOwner, binding.recyclerView) as ISelectionAdapter<BaseEntity>
-        // A null piece loads nothing, so the list keeps the entities it last showed.
-        collageViewModel.selectedItem.observe(viewLifecycleOwner) { piece -> piece?.let { viewModel.loadEntities(it.path) } }
+        // The path the list's selection belongs to. The same piece can be emitted again, for example
+        // after its filter changes, and must then keep its selected row.
+        var shownPath = collageViewModel.selectedItem.value?.path
+        // A null piece loads nothing, so the list keeps the entities and the selection it last showed.
+        collageViewModel.selectedItem.observe(viewLifecycleOwner) { piece ->
+            piece?.let {
+                if (it.path != shownPath) {
+                    shownPath = it.path
+                    adapter?.clearAllSelection()
+                }
+                viewModel.loadEntities(it.path)
+            }
+        }
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         // Taps come from the list's touch handling set up by addItemTouchListener. Before the
         // adapter exists, or for an item of another class, the else branch ignores the tap.
+        // Without a selected piece there is nothing to apply the effect to, and moving the selection
+        // would mark a wrong row once the last piece is selected again.
+        if (collageViewModel.selectedItem.value == null) return
         when (val item = adapter?.getItemAtPosition(position)) {
             is FilterUI.None -> collageViewModel.updateItem(null).also { adapter?.clearAllSelection() }
             is FilterUI.GlitchItem -> collageViewModel.updateItem(PieceFilter.Filter(item.data.type.id, item.data.adjustProgress))
